Once a page gives the title bar a custom title view, the bar can never go back to its text title. The text title stays hidden, and later title changes have no visible effect. If a second bar takes over the same custom view, the first bar is left with no title at all.

A page should be able to drop the custom title and see the current text title again, and to ask whether a custom title is in place. A bar that loses its custom view to another bar should also show its text title again. Setting a title must not dismiss a custom one.

The title area has two occupants, `tvTitle` for plain text and `titleContainer` for a custom view. `setCustomTitleView` sets `tvTitle` to `View.GONE` and `titleContainer` to `View.VISIBLE`, then empties the container and adds the new view. That is a one-way switch: the method only accepts a non-null `TitleWithLocationView`, so a caller cannot use it to ask for the text title back. Both `setTitle` overloads only write into `tvTitle`, so they don't help either.

The second half of the problem is in the line that detaches the view from its previous parent. A view kept across re-creation of its page may still sit in an older bar, and `(view.parent as? ViewGroup)?.removeView(view)` pulls it out. The older bar isn't told. Its `tvTitle` is still `GONE` and its container is visible but empty, so it shows no title. This often goes unnoticed, probably because the old bar is usually being discarded, but the state is wrong whenever both bars stay alive.

An obvious shortcut would be to let `setTitle` dismiss the custom view. I don't want that. There is already calling code that sets a text title on one of these bars and then a custom one, and a page may well refresh its text title afterwards while it still wants the custom view. Such a call leaves the custom title in place today, and it should keep doing so. Going back therefore needs its own explicit call, `clearCustomTitleView`, and the text set in the meantime simply becomes visible at that point.

For the state itself I could store the current custom view in a field, but that field would go stale in exactly the two-bar case, because the second bar removes the view without going through the first. The container already knows the answer. `hasCustomTitle` can be `binding.titleContainer.childCount > 0`, which stays right no matter who added or removed the child, and a single `updateTitleVisibility` can derive both visibilities from it.

Something has to call `updateTitleVisibility` when the child leaves. Walking up from `view.parent` to find an enclosing `IMSTitleBar` would cover another bar taking the view, but not a page that detaches its view by hand. A `ViewGroup.OnHierarchyChangeListener` on `titleContainer` covers every route, since the container reports each child added or removed. Android calls it after the child array is updated, so `childCount` is already correct inside the callback. I register it in `init`, next to the back button listener, so it is in place before any caller can reach the bar.

With the listener in place, the explicit visibility assignments in `setCustomTitleView` must go. If they stayed ahead of `removeAllViews`, replacing one custom view with another would fire the removal callback after them and turn `tvTitle` visible again; only the later add would correct it. Leaving both assignments to the callback gives one rule instead of two competing ones. Replacing a view still passes through the text state for a moment, but it all happens within one call on the main thread, so nothing is drawn in between.

Take a bar with `setTitle("Orders")`, then a custom view, then `setTitle("History")`. Under the present lines `tvTitle` holds "History" but is `GONE`, and there is no call that brings it back. Under the new lines the state after those three calls is the same, with `hasCustomTitle` true. Calling `clearCustomTitleView` then empties the container, the callback sees a `childCount` of 0, `tvTitle` becomes `VISIBLE` with "History", and the container becomes `GONE`.

Now take two bars, the first titled "Orders" and holding a custom view that is then passed to the second. At present the first ends with `tvTitle` at `GONE` and a visible container with no children. With the listener, `removeView` on the first bar's container triggers that bar's own callback, so "Orders" shows again, while the second bar hides its text and shows the custom view as it does today.

A few edges are worth settling. Clearing a bar that has no custom title does nothing, because `removeAllViews` on an empty container reports no removal, so the visibilities from the layout are left alone. For the same reason construction does not touch either visibility. Passing the view that is already in the bar still works: it is removed, its parent becomes null, and it is added again, ending in the custom state. The comments should say that text set under a custom title is kept for later, since that is now something a page can rely on.

Tests should pin down the round trip with a title changed in between, the two-bar handover including the first bar's visibilities, and replacing one custom view with another, which must end with exactly one child and the text hidden. I would also assert that `setTitle` alone leaves `hasCustomTitle` true, because that is the behaviour most easily broken by a later convenience change, and that clearing an untouched bar leaves both visibilities as they were.

@@ -14,6 +14,9 @@
 
 /**
  * 通用Toolbar标题栏
+ *
+ * The title area shows either the text title or one custom title view. When the custom view leaves
+ * this bar, for whatever reason, the text title is shown again.
  */
 class IMSTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,15 +36,30 @@
     var clickBackCallback: (() -> Unit)? = null
 
     /**
+     * True while a custom title view is in this bar. Read from the container itself, so it stays
+     * right when another bar takes the view away.
+     */
+    val hasCustomTitle: Boolean
+        get() = binding.titleContainer.childCount > 0
+
+    /**
      * Hides the text title and replaces any earlier custom view, so only one custom title is shown
-     * at a time. A view kept across its page's view re-creation is taken out of its old bar first.
+     * at a time. A view kept across its page's view re-creation is taken out of its old bar first,
+     * and the old bar then shows its own text title again.
      */
     fun setCustomTitleView(view: TitleWithLocationView) {
-        binding.tvTitle.visibility = View.GONE
-        binding.titleContainer.visibility = View.VISIBLE
+        // The container's listener, set in init, switches the visibilities.
         binding.titleContainer.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         binding.titleContainer.addView(view)
+    }
+
+    /**
+     * Removes the custom title view and shows the text title again, with the latest text given to
+     * setTitle. Does nothing when there is no custom title view.
+     */
+    fun clearCustomTitleView() {
+        binding.titleContainer.removeAllViews()
     }
 
     /**
@@ -56,6 +74,8 @@
 
     /**
      * 设置标题
+     *
+     * Does not dismiss a custom title view. The text is kept and shown once that view is gone.
      * @param title String
      */
     fun setTitle(title: String) {
@@ -80,13 +100,37 @@
 
     /**
      * 设置标题
+     *
+     * Does not dismiss a custom title view. The text is kept and shown once that view is gone.
      * @param titleRes Int
      */
     fun setTitle(titleRes: Int) {
         binding.tvTitle.setText(titleRes)
     }
 
+    /**
+     * Shows the custom title view if there is one, otherwise the text title.
+     */
+    private fun updateTitleVisibility() {
+        val custom = hasCustomTitle
+        binding.tvTitle.visibility = if (custom) View.GONE else View.VISIBLE
+        binding.titleContainer.visibility = if (custom) View.VISIBLE else View.GONE
+    }
+
     init {
+        // Another bar can take the custom view out of this one without calling any method here, so
+        // the visibilities follow the container's children.
+        binding.titleContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updateTitleVisibility()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updateTitleVisibility()
+                }
+            }
+        )
         // With no callback set, tapping back does nothing, and no default navigation happens here.
         binding.tvBack.setOnClickListener {
             clickBackCallback?.invoke()
